The team statistics for the basketball live header arrive almost entirely as strings: made and attempted shots, assists, steals, blocks, fouls, turnovers, and a single rebound value that packs front-court and back-court rebounds into one "front-back" string. Any screen that compares the two sides, for example with proportional bars, has to parse every one of these itself and split the rebound string by hand. The team statistics should offer these figures as whole numbers, including the two rebound halves and their sum. Missing or unreadable values should read as 0, and the raw strings should stay available unchanged.

Today `Data` is a passive holder. Its fields are filled from the response, probably by a field-based JSON mapper, and every getter returns the field as it is. The shooting numbers come in three parts per category: made and attempted counts as `String`, and a rate that is either a `float` or a `double`. The box-score figures `assists`, `steals`, `block_shot`, `foul` and `an_error` are also `String`. Rebounds are the odd one out. `f_p_rebound` carries front-court and back-court rebounds in one string, and its comment marks that with a dash between the two words.

The rate fields are already numeric, so a caller can compare them directly. The counts are not. Anyone who wants to draw "home 25 assists vs visitor 19" as a ratio has to turn both strings into numbers and also decide what a null means. For rebounds it is worse: the caller has to know the dash format, split on it, parse both halves, and add them up for a total. I know the technical-statistics fragment hands the home and visitor `Data` objects straight into a `BbPackLiveEntity`, so any such parsing now happens downstream, probably repeated per row. The entity is the natural place for it, because the field names and the rebound format are defined here.

What I want is a numeric reading next to each counted field. The string getters stay exactly as they are, because they are part of what callers use today and they keep the null-when-missing distinction that the field comment promises. Beside them I add `int` getters that follow the file's own underscore naming: `getTwo_point_win_count` and `getTwo_point_total_count`, the same pair for three-pointers, free throws and overall shooting, and `getAssists_count`, `getSteals_count`, `getBlock_shot_count`, `getFoul_count` and `getAn_error_count`. For rebounds there are three: `getOffensive_rebound`, `getDefensive_rebound` and `getTotal_rebound`.

I considered changing the field types to `int` instead. That would make the mapper do the parsing, but it changes what `getAssists()` and the others return, which callers rely on. It also changes how a missing value shows up, and it would make the mapper fail on any non-numeric string the server sends. Adding methods alongside leaves the fields, and therefore the stored and transmitted shape, untouched. A field-based mapper ignores methods, so the new getters do not change deserialization. If the mapper turns out to be getter-based for serialization, they would add extra keys on the way out. This entity is only read from the server, so that is probably not a concern, but it is worth checking.

For missing or unreadable values I return 0. That matches how the numeric rates already behave: the field comment states that an omitted rate reads 0, the same as a genuine zero. A caller drawing comparison bars wants a number it can divide by, not an exception or a sentinel. A caller that truly needs to tell "absent" from "zero" still has the string getter, which returns null when the value is absent. I update the comment on the made/attempted fields and the class header to say this. The header currently claims that every class exposes getters only so that callers read values as delivered. That stays true of the raw getters but no longer describes all of `Data`, so I reword it.

Parsing goes through one private static helper, `parseCount`. It returns 0 for null, trims the value, returns 0 for an empty string, and otherwise calls `Integer.parseInt`, catching `NumberFormatException` and returning 0. Trimming covers stray spaces around the value. The catch covers anything that is not a plain integer. That includes a decimal such as "25.0", which reads 0 rather than 25. I accept that, because the fields hold counts and a decimal there would already be a malformed response. If a server is ever found to send decimals, the helper is the single place to widen.

Rebounds go through a second private helper, `parseReboundPart`, which takes an index. It returns 0 when `f_p_rebound` is null. Otherwise it splits the string on "-", and if the result does not have exactly two parts it returns 0. If it does, it passes the chosen part to `parseCount`. Offensive is index 0 and defensive is index 1, following the order in the field comment, 前场 then 后场. The total is the sum of the two getters, so it is 0 whenever the format is not understood, rather than some partial value.

Take "12-33". Today `getF_p_rebound()` gives "12-33" and nothing else. With the change it still gives "12-33", while `getOffensive_rebound()` gives 12, `getDefensive_rebound()` gives 33 and `getTotal_rebound()` gives 45. Spaces do no harm: "12 - 33" splits into "12 " and " 33", which trim to the same numbers.

The split has edge cases I want to be deliberate about. `String.split` drops trailing empty strings, so "10-" yields a single part. That reads as 0 for both halves and 0 total, not as 10 offensive. A leading dash such as "-30" yields an empty first part and "30", so offensive reads 0 and defensive 30. That is a reasonable reading of a half-missing value. "1-2-3" yields three parts and reads as 0 throughout. "12-33-" yields two parts after the trailing empty string is dropped, so it still reads 12 and 33. A single number with no dash reads 0 for all three. I do not try to guess whether it means a total, since the comment only describes the two-part form.

For the shooting categories the new getters sit right after each category's rate getter. `getTwo_point_win_count` and `getTwo_point_total_count` follow `getTwo_point_rate`, and likewise for three-pointers, free throws and overall shooting. Keeping each category together keeps the class readable. With `two_point_win` "25" and `two_point_total` "48", today a caller gets the strings "25" and "48". With the change it can also get 25 and 48 as ints. If `two_point_total` is null, the string getter still returns null and the count getter returns 0.

I deliberately do not compute rates from the counts. The existing comment says the rate is read as given, not computed, and that stays true. The count getters are independent readings, and a caller comparing the two sides should keep using the delivered rate. I also leave `Schedule` alone. Its comment makes a point of a missing score being null rather than 0, and a numeric score reading that collapses the two would undercut exactly that.

Nothing that callers use today changes. `BbPackLiveEntity` holds `Data` and `Schedule` references and exposes only getters and setters of its own. The fragment reads `getM_id()`, `getHome()`, `getVisitor()` and `getSchedule()`, and none of those are touched. The repository returns the same type. The only visible difference is the set of new methods on `Data`.

Tests should pin down the parsing. `parseCount` through a count getter should map null, "", "  " and "abc" to 0, " 7 " to 7, and "25.0" to 0. The rebound getters should give 12, 33 and 45 for "12-33". They should give 0, 0 and 0 for null, "10-", "1-2-3" and "45". They should give 0, 30 and 30 for "-30". A final check is that the string getters still return null for absent fields after the count getters have been called, which they will, since the helpers never write to fields.

@@ -1,7 +1,9 @@
 /*
  * Basketball live header: the full-time score of each side and each team's shooting and box-score
  * numbers. Schedule carries the scores, and TeamData pairs a home and a visitor Data. Every class
- * exposes getters only, so callers read values as delivered.
+ * exposes getters only. The plain getters return values as delivered; Data also offers whole-number
+ * readings of its counted statistics (including the two halves of the rebound string) for callers
+ * that compare the two sides.
  */
 package com.dorberel.base.entity.match;
 
@@ -61,7 +63,9 @@
         private String team_logo;
         /**
          * Made and attempted counts stay strings while the matching rate is numeric; the rate is
-         * read as given, not computed from the two counts here.
+         * read as given, not computed from the two counts here. The *_count getters read each
+         * count as a whole number, giving 0 when it is missing or not a plain integer; the string
+         * getters still give null for a missing count.
          */
         private String two_point_win;
         private String two_point_total;
@@ -117,6 +121,14 @@
             return two_point_rate;
         }
 
+        public int getTwo_point_win_count() {
+            return parseCount(two_point_win);
+        }
+
+        public int getTwo_point_total_count() {
+            return parseCount(two_point_total);
+        }
+
         public String getThree_point_win() {
             return three_point_win;
         }
@@ -129,6 +141,14 @@
             return three_point_rate;
         }
 
+        public int getThree_point_win_count() {
+            return parseCount(three_point_win);
+        }
+
+        public int getThree_point_total_count() {
+            return parseCount(three_point_total);
+        }
+
         public String getFree_throw_win() {
             return free_throw_win;
         }
@@ -141,6 +161,14 @@
             return free_throw_rate;
         }
 
+        public int getFree_throw_win_count() {
+            return parseCount(free_throw_win);
+        }
+
+        public int getFree_throw_total_count() {
+            return parseCount(free_throw_total);
+        }
+
         public String getShoot_win() {
             return shoot_win;
         }
@@ -153,10 +181,41 @@
             return shoot_rate;
         }
 
+        public int getShoot_win_count() {
+            return parseCount(shoot_win);
+        }
+
+        public int getShoot_total_count() {
+            return parseCount(shoot_total);
+        }
+
         public String getF_p_rebound() {
             return f_p_rebound;
         }
 
+        /**
+         * Front-court rebounds: the number before the dash in f_p_rebound, or 0 when the value is
+         * missing or not in "front-back" form.
+         */
+        public int getOffensive_rebound() {
+            return parseReboundPart(0);
+        }
+
+        /**
+         * Back-court rebounds: the number after the dash in f_p_rebound, or 0 when the value is
+         * missing or not in "front-back" form.
+         */
+        public int getDefensive_rebound() {
+            return parseReboundPart(1);
+        }
+
+        /**
+         * Front-court plus back-court rebounds.
+         */
+        public int getTotal_rebound() {
+            return getOffensive_rebound() + getDefensive_rebound();
+        }
+
         public String getAssists() {
             return assists;
         }
@@ -176,5 +235,51 @@
         public String getAn_error() {
             return an_error;
         }
+
+        public int getAssists_count() {
+            return parseCount(assists);
+        }
+
+        public int getSteals_count() {
+            return parseCount(steals);
+        }
+
+        public int getBlock_shot_count() {
+            return parseCount(block_shot);
+        }
+
+        public int getFoul_count() {
+            return parseCount(foul);
+        }
+
+        public int getAn_error_count() {
+            return parseCount(an_error);
+        }
+
+        private int parseReboundPart(int index) {
+            if (f_p_rebound == null) {
+                return 0;
+            }
+            String[] parts = f_p_rebound.split("-");
+            if (parts.length != 2) {
+                return 0;
+            }
+            return parseCount(parts[index]);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
